Once locating starts, the area picker shows a loading hint and hides the open-location buttons, and nothing ever ends that state. If no fix comes, the lookup fails or no area matches, the user sees "loading" indefinitely with no way to retry.

The hint should say which step is running and how it ended: located, no match, failed, or taking too long. Every unsuccessful ending should bring the buttons back. A late fix should still count. Once an area is chosen it stays on screen, the location prompt gives way to it, and later location events must not cover it.

The problem starts in showLocationLoading. It makes groupSad visible, takes away ivOpenLocation and tvOpenLocation, and sets tvLocationHint to a loading text. Those two buttons are how the user asks for location, so from that moment the screen depends on something else to move it on.

Nothing in the result callbacks does that. initLocationArea and initLocationAreaFailure each make a single mAdapter.setLocation call and leave the hint area alone. onLocationChanged skips a null address without a word. So the loading text only goes away if an area gets chosen, because showAreaSelect hides groupSad.

Take a device that never gets a fix. Today the hint reads as loading after one second and still does after ten minutes, with both buttons gone. With a limit of 15000 milliseconds on the wait, the same device reaches a timed-out hint after fifteen seconds, the buttons return, and the text says to retry or pick by hand.

Now take initLocationAreaFailure("12", "305"). Today the adapter receives "12", "305" and false, and the hint above it goes on claiming that location is loading. I keep that adapter call exactly as it is and then show a failure hint with the buttons. Likewise initLocationArea(null) passes two nulls and true to the adapter today; it still will, but the hint then says that nothing matches the current position.

The smallest repair would be a few extra visibility calls inside the two callbacks. That covers a failed lookup but not a fix that never arrives, and it spreads the rules about buttons, text and timing over several methods. I prefer one small set of location states, where each state carries its text, whether it is a wait, and whether a retry is offered. One method moves between states and one method draws the hint.

A successful lookup needs its own ending too. I expect the adapter may lead to a selection when it is given a location, but that has to be checked in the adapter, so I do not rely on it. If both ids are present and no area is chosen yet, the hint says that location is done and asks for a choice. If a selection follows, showAreaSelect replaces the hint. If it has already happened during setLocation, the hint must not come back, which is why the adapter is called first and the state is settled afterwards.

That leads to the rule that a chosen area wins. Today a call to showLocationLoading after a choice puts groupSad back on screen while leaving the happy group as it is, and showMissingPermission hides the happy group altogether. The list stays usable while location runs, so a user can easily pick before the answer arrives. Adding failure hints without such a rule would make this worse, since every late failure would cover the choice. So the chosen state is final: the move method refuses to leave it, and both showMissingPermission and the hint drawing stop when it refuses. Picking a different area still works, because showAreaSelect draws its panel regardless of what the move returns.

The hint drawing now sets the buttons and tvLocationHint visible one by one. groupSad probably includes them, but that is a matter for the layout, so showAreaSelect hides the three explicitly after hiding the group. If the group does cover them, the extra calls change nothing.

Starting order matters as well. Both grant paths call startLocation first and show loading second. If LocationUtil delivers a known position during startLocation, the loading state would be drawn over the step that follows it. I put the two calls into one helper that shows the wait first and then starts, and both paths use it.

When a fix arrives, the hint moves from locating to matching an area, and the limit starts afresh for the lookup. A fix that comes after the limit has passed is still worth using, so a timed-out state also moves to matching. I do not do this for every state: if LocationUtil keeps sending positions, a hint that is already settled would flicker back to a wait each time. The lookup itself is still sent for every non-null address, as now.

For the timeout I considered calling stopLocation. Here it is used in onDestroy under a comment about releasing location, so whether startLocation works after it would have to be checked. Leaving location running avoids that question and is also what lets a late fix rescue the screen. A null address keeps being ignored, because a usable one may follow, and the limit covers the case where none does.

Threads and lifetime need some care. I cannot assume that LocationUtil calls back on the main thread, so the hint change inside onLocationChanged goes through runOnUiThread, which runs at once when it is already there. The timer sits on a main-looper Handler. onDestroy removes the pending callback, and the move method also refuses once the activity is destroyed, so a change posted late cannot start a new timer on a dead screen.

What callers rely on stays put. The overridden methods keep their signatures, the adapter gets the same arguments, and the loading text is unchanged. XBMainActivity opens this screen with a plain Intent on the class, and that needs nothing new. The visible differences are the new hints, the returning buttons, and the chosen area that no longer gets covered.

Tests should pin the endings first: a wait with no fix shows the timed-out text and both buttons after the limit, a failed lookup shows the failure text at once, and a null bean shows the no-match text, with the adapter arguments checked in the last two. Next come the orderings: a fix after the limit returns to matching, and a second fix after a settled result does not. Finally, after showAreaSelect, a failure, a missing permission or an expired limit must leave the chosen area on screen, and a second choice must still replace the first.

@@ -3,7 +3,9 @@
  * caller. loadData asks the presenter for the open areas, and initLearnBarAreaList fills the
  * adapter and then starts location. A location fix goes to the presenter as coordinates, and the
  * lookup result comes back through initLocationArea or initLocationAreaFailure, which mark the
- * adapter. Row taps go to presenter selectArea, a chosen area arrives through showAreaSelect,
+ * adapter and settle the location hint. A wait without an answer ends in a retry hint, and once
+ * an area is chosen the hint no longer shows.
+ * Row taps go to presenter selectArea, a chosen area arrives through showAreaSelect,
  * which stores the names, and toLearn returns them as the "zones" and "city" extras with
  * RESULT_OK.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrenex.core.base.mvp.MvpBindingActivity
@@ -29,6 +33,40 @@
 class LBAreaSelectActivity : MvpBindingActivity<LBAreaSelectPresenter, ActivityLbAreaSelectBinding>(),
     LBAreaSelectContract.View, LocationUtil.LocationCallback {
 
+    private companion object {
+        /**
+         * Longest time one waiting status may last before it becomes TIMED_OUT.
+         */
+        const val LOCATION_WAIT_MILLIS = 15_000L
+    }
+
+    /**
+     * Where location stands. hint is null where showLocationHint is not used, isWaiting puts the
+     * status under LOCATION_WAIT_MILLIS, canRetry brings the open-location buttons back.
+     */
+    private enum class LocationStatus(
+        val hint: String? = null,
+        val isWaiting: Boolean = false,
+        val canRetry: Boolean = false
+    ) {
+        IDLE,
+        MISSING_PERMISSION,
+        LOCATING("\u6b63\u5728\u52a0\u8f7d\u4f4d\u7f6e\u4fe1\u606f...", isWaiting = true),
+        MATCHING("\u6b63\u5728\u5339\u914d\u5b66\u4e60\u5427\u533a\u57df...", isWaiting = true),
+        LOCATED("\u5df2\u5b9a\u4f4d\uff0c\u8bf7\u9009\u62e9\u533a\u57df"),
+        UNMATCHED("\u5f53\u524d\u4f4d\u7f6e\u6682\u65e0\u5339\u914d\u533a\u57df\uff0c\u8bf7\u624b\u52a8\u9009\u62e9", canRetry = true),
+        FAILED("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u6216\u624b\u52a8\u9009\u62e9\u533a\u57df", canRetry = true),
+        TIMED_OUT("\u5b9a\u4f4d\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\u6216\u624b\u52a8\u9009\u62e9\u533a\u57df", canRetry = true),
+        AREA_CHOSEN
+    }
+
+    /**
+     * Changed only in moveToLocationStatus; AREA_CHOSEN is final.
+     */
+    private var mLocationStatus = LocationStatus.IDLE
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeout = Runnable { showLocationHint(LocationStatus.TIMED_OUT) }
+
     /**
      * Set only in showAreaSelect; toLearn will not finish until both are non-empty.
      */
@@ -95,19 +133,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionHelper.onRequestPositionPermissionResult(this, requestCode, permissions, grantResults, {
-            mLocationUtil.startLocation()
-            showLocationLoading()
+            startLocating()
         }, {
             showMissingPermission()
         })
+    }
+
+    /**
+     * Shows the wait before starting, so a fix delivered during startLocation finds it running.
+     */
+    private fun startLocating() {
+        showLocationLoading()
+        mLocationUtil.startLocation()
     }
 
     private fun openLocation() {
         // A true result starts location at once; on false the missing-permission state shows now,
         // and a later grant is handled in onRequestPermissionsResult.
         if (PermissionHelper.requestPositionPermission(this)) {
-            mLocationUtil.startLocation()
-            showLocationLoading()
+            startLocating()
         } else {
             showMissingPermission()
         }
@@ -149,17 +193,30 @@
     override fun initLocationArea(locationArea: LBLocationAreaBean?) {
         // The true flag marks a successful lookup; both ids are null when the bean is null.
         mAdapter.setLocation(locationArea?.supportCenterId, locationArea?.manageDistId, true)
+        // The adapter goes first: if that already leads to a chosen area, the hint is skipped.
+        if (locationArea?.supportCenterId == null || locationArea.manageDistId == null) {
+            showLocationHint(LocationStatus.UNMATCHED)
+        } else {
+            showLocationHint(LocationStatus.LOCATED)
+        }
     }
 
     override fun initLocationAreaFailure(oneAreaId: String?, twoAreaId: String?) {
         // Same adapter call with the ids given by the failure path and false as the flag.
         mAdapter.setLocation(oneAreaId, twoAreaId, false)
+        showLocationHint(LocationStatus.FAILED)
     }
 
     override fun showAreaSelect(lbZones: LBZones, lbTwoArea: LBTwoArea) {
+        // Ends any wait; from here on location events no longer change this panel.
+        moveToLocationStatus(LocationStatus.AREA_CHOSEN)
         viewScope {
             ivSadBee.gone()
             groupSad.gone()
+            // showLocationHint shows these one by one, so they are hidden one by one as well.
+            ivOpenLocation.gone()
+            tvOpenLocation.gone()
+            tvLocationHint.gone()
             groupHappy.visible()
             ivHappyBee.visible()
             // Joins the names with a hyphen, so "A" and "B" show as "A-B"; null counts below show
@@ -173,6 +230,9 @@
     }
 
     override fun showMissingPermission() {
+        if (!moveToLocationStatus(LocationStatus.MISSING_PERMISSION)) {
+            return
+        }
         viewScope {
             ivSadBee.visible()
             groupSad.visible()
@@ -182,19 +242,53 @@
     }
 
     override fun showLocationLoading() {
+        showLocationHint(LocationStatus.LOCATING)
+    }
+
+    /**
+     * Takes over the status and restarts or cancels the wait limit. Returns false, changing
+     * nothing, once an area is chosen or the activity is destroyed.
+     */
+    private fun moveToLocationStatus(status: LocationStatus): Boolean {
+        if (isDestroyed || mLocationStatus == LocationStatus.AREA_CHOSEN) {
+            return false
+        }
+        mLocationStatus = status
+        mHandler.removeCallbacks(mLocationTimeout)
+        if (status.isWaiting) {
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS)
+        }
+        return true
+    }
+
+    private fun showLocationHint(status: LocationStatus) {
+        if (!moveToLocationStatus(status)) {
+            return
+        }
         // Only switches the hint area; the happy group is left as it is.
         viewScope {
             groupSad.visible()
-            ivOpenLocation.gone()
-            tvOpenLocation.gone()
+            if (status.canRetry) {
+                ivOpenLocation.visible()
+                tvOpenLocation.visible()
+            } else {
+                ivOpenLocation.gone()
+                tvOpenLocation.gone()
+            }
             tvLocationHint.visible()
-            tvLocationHint.text = "\u6b63\u5728\u52a0\u8f7d\u4f4d\u7f6e\u4fe1\u606f..."
+            tvLocationHint.text = status.hint
         }
     }
 
     override fun onLocationChanged(address: Address?) {
-        // A null address is ignored and no area lookup is made.
+        // A null address is ignored and no area lookup is made; a running wait keeps its limit.
         address?.run {
+            // A fix after the limit still counts. Further fixes leave a settled hint alone.
+            runOnUiThread {
+                if (mLocationStatus == LocationStatus.LOCATING || mLocationStatus == LocationStatus.TIMED_OUT) {
+                    showLocationHint(LocationStatus.MATCHING)
+                }
+            }
             presenter?.queryAreaByLocation(this.latitude, this.longitude)
         }
     }
@@ -203,6 +297,7 @@
         super.onDestroy()
         //释放定位相关
         mLocationUtil.stopLocation()
+        mHandler.removeCallbacks(mLocationTimeout)
     }
 
 }
